A mistake in the remote Instabug config can crash the app at launch. A matching entry whose "enabled" is missing or not a boolean throws, and an "entry" value that is not an array is read as if it were one. An entry whose "version" or "build" is not a string is ignored without a word.

Bad config should not throw from this check. A non-array "entry" should leave Instabug off, and a malformed entry should be skipped so that any earlier matching entry still decides. Each case should leave a warning in the log saying what is wrong.

The weak point is the last step of checkIfInstabugIsEnabled. Once an entry matches the version and build, the code runs instabugVersion.get(ENABLED) as Boolean, and the comment above it admits that the cast throws for anything else. LaunchActivity calls instabugManager.start(getApplication()), so the exception probably escapes during launch. That is a heavy price for a typo in a remote setting that only controls a bug-reporting tool, and everyone on the matching version and build would pay it.

There are two related gaps. The KDoc promises false when the config has no "entry" array, but the condition only asks jsonObject.has(ENTRY), which is also true for a string, an object or a JSON null. Such a value goes straight to RemoteConfigManager.getArrayValueFromJsonObject, which probably fails inside Gson. The other gap is quieter: version and build are read with as? String, so a value of the wrong type becomes null and the entry simply never matches. That does no harm at runtime, but whoever wrote the entry gets no hint why it has no effect.

One option is a try/catch around the whole method that returns false. I prefer not to do that, because one bad entry would then discard a good one, and the log would carry a cast failure instead of naming the field. It would also hide unrelated programming errors. Checking each value where it is read keeps the damage to that entry and lets the message say which key is wrong. For "entry" I check isJsonArray before the conversion, so I do not have to guess which exception type RemoteConfigManager lets through. I still have to confirm that RemoteConfigManager does not deliberately accept an array wrapped in a string, although the KDoc speaks only of an array.

Take a build whose plain version is 3.3.1 and an entry with version "3.3.1", build "324" and enabled "true" as a string. Today the entry matches and the cast of a String to Boolean throws. With the new check, enabled keeps its value, which is false if nothing matched before, and the warning ends with "enabled" must be a boolean but is String true. Including the type matters here, because "but is true" alone would only confuse the reader. If "enabled" is absent, casting null to the non-null Boolean throws today as well, and the new message says missing or null.

The second example is an entry with version "3.3.1", the number 324 as build and enabled true. Gson reads numbers in an untyped map as Double, so the cast to String gives null and the entry does not match, both today and afterwards. The difference is a warning that prints the entry with build=324.0, which makes the mistake easy to spot. I do not convert numbers to strings, because that would switch Instabug on for configs that leave it off today.

The rule that the last matching entry decides needs a clear reading for a malformed entry. I treat such an entry as one that cannot decide, so an earlier matching entry with enabled true still counts when a later one lacks the key. Resetting to false would also be defensible, but skipping fits how entries without usable version and build strings are already treated. Well-formed entries go through the same comparison and assign the same boolean as before. The cast comment and the KDoc both have to change, since one would become false and the other incomplete.

The method is private, so tests have to go through start or a Robolectric-style setup, and plain JVM tests need android.util.Log stubbed. They should pin down that a string or missing "enabled" does not throw, that an earlier true survives a malformed later match, that a later valid false still overrides it, and that a non-array "entry" gives false. A numeric build should still not match.

@@ -1,6 +1,7 @@
 package com.torderex.sharedcode.utils.instabug
 
 import android.app.Application
+import android.util.Log
 import com.google.gson.JsonObject
 import com.google.gson.internal.LinkedTreeMap
 import com.instabug.library.Instabug
@@ -18,6 +19,7 @@
     private val VERSION = "version"
     private val BUILD = "build"
     private val ENABLED = "enabled"
+    private val TAG = "InstabugManager"
 
     /**
      * Instabug is built only when the remote config entry for this version and build says enabled,
@@ -34,11 +36,17 @@
 
     /**
      * Returns false when the config is null, has no "entry" array, or no entry matches this
-     * version and build.
+     * version and build with a boolean "enabled". Config values of the wrong type are logged as
+     * warnings and skipped, because a mistake in the remote config must not break the app launch.
      */
     private fun checkIfInstabugIsEnabled(jsonObject: JsonObject?): Boolean {
         var enabled = false
         if (jsonObject != null && jsonObject.has(ENTRY)) {
+            val entryValue = jsonObject.get(ENTRY)
+            if (!entryValue.isJsonArray) {
+                Log.w(TAG, "Instabug config ignored, \"$ENTRY\" must be an array but is $entryValue")
+                return false
+            }
             val entries= RemoteConfigManager.getArrayValueFromJsonObject(jsonObject, ENTRY, Array<Any>::class.java)
 
             // The last entry matching this app version and build decides
@@ -46,15 +54,29 @@
                 // Gson reads JSON objects in an Array<Any> as LinkedTreeMap, so other element
                 // kinds are skipped.
                 if (instabugVersion is LinkedTreeMap<*, *>) {
-                    // Entries without "version" and "build" as strings do not match; a matching
-                    // entry must hold "enabled" as a boolean, or the cast throws.
+                    // Entries without "version" and "build" as strings can never match, so they
+                    // are reported and skipped.
                     val version = instabugVersion.get(VERSION) as? String
                     val build = instabugVersion.get(BUILD) as? String
+                    if (version == null || build == null) {
+                        Log.w(TAG, "Instabug config entry skipped, \"$VERSION\" and \"$BUILD\" " +
+                                "must be strings: $instabugVersion")
+                        continue
+                    }
                     // Strips a "-DEBUG" suffix so debug builds compare like release ones; a release
                     // name such as "3.3.1" has none and stays as is.
                     val plainVersion = BuildConfig.VERSION_NAME.replace("-DEBUG", "")
                     if (version == plainVersion && build.equals("324")) {
-                        enabled = instabugVersion.get(ENABLED) as Boolean
+                        // Only a boolean can decide; anything else keeps the result so far.
+                        val enabledValue = instabugVersion.get(ENABLED)
+                        if (enabledValue is Boolean) {
+                            enabled = enabledValue
+                        } else {
+                            val found = if (enabledValue == null) "missing or null"
+                                    else "${enabledValue.javaClass.simpleName} $enabledValue"
+                            Log.w(TAG, "Instabug config entry for version $version build $build " +
+                                    "skipped, \"$ENABLED\" must be a boolean but is $found")
+                        }
                     }
                 }
             }
